The screenshot watcher decides only by path keyword and timing. Any fresh image whose path happens to contain a word such as "screenshot" is reported as a screenshot. Examples are a camera photo or a large downloaded picture saved into a folder with such a name. Callers then react to images the user never captured from the screen.

Callers should be able to opt into a stricter check that also rejects images larger than the device screen in either orientation. The check should cost nothing when it is off, and it must not drop images whose size cannot be determined. Existing callers should behave exactly as today.

Today, each change to the internal or external image collection queries the newest row, using DATA and DATE_ADDED only. It then asks isScreenShot whether the row qualifies. That method rejects a null path. It rejects an image added more than one second before startTime, and one seen more than MAX_AGE_MS after it was added. Otherwise it accepts the image if the lowercased path contains any entry of KEYWORDS. The path must also differ from lastPath before the listener's onShot is called. Nothing about the image itself is looked at, only its name and when it appeared.

That is where the weakness lies. The keywords are matched as plain substrings, so the folder name alone decides. Suppose the user saves a 4000×3000 photo, or a high-resolution image from a chat app, into a directory called "Screenshots". If that happens within ten seconds of the insert, it is reported exactly like a real capture. There is one property every genuine screenshot shares: it is never larger than the screen it was taken from. An image that exceeds the display in both orientations cannot be a screenshot of this device. That gives a cheap and reliable second filter, and it builds directly on what this class already does.

I want this as an option, off by default. Today the manager is created with newInstance, given a listener through setListener, and started with startListen. That path must keep reporting exactly what it reports now. So I add a boolean field, checkImageSize, and a public setter, setCheckImageSize. A caller who wants the stricter behaviour flips it on before or after startListen. Nothing else in the public surface changes, and OnScreenShotListener keeps its single method.

For the image's own size, MediaStore already stores WIDTH and HEIGHT alongside DATA. Adding both to PROJECTION costs nothing extra per query. I then read them with getInt in handleMediaChange, next to the existing DATE_ADDED read. These columns may be null or 0 while the media scanner has not yet filled them in. This is plausible for a row read in the first moments after insertion, which is exactly when this code runs. getInt returns 0 for null, so I treat any value at or below zero as "unknown".

For unknown sizes there are two choices: give up, or look at the file. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. It is cheap enough to run on the main thread, where the handler already runs the query and the listener. When the file cannot be decoded, decodeFile leaves the outputs at -1. If the size is still unknown after that, the new check returns true. A missing dimension must never turn a real screenshot into a silent miss. The option is meant to remove false positives, not to add false negatives.

For the screen size I use the WindowManager's default display. Display metrics from resources are the tempting shortcut, but on many devices they exclude the navigation bar. A full-screen capture would then be taller than the reported screen and be wrongly rejected. So on JELLY_BEAN_MR1 and later I call getRealSize, and fall back to getSize on older releases. On those older releases a screenshot could in rare cases exceed the reported size. That is an accepted limitation of an opt-in check.

The screen size is read once in startListen and stored in a Point field, screenSize. I read it right after startTime is set, so both are taken at the same moment. I do this regardless of the flag, so that turning the option on after startListen still works. If getSystemService returns null, screenSize stays null, and the check passes everything rather than failing.

The comparison is done in both orientations. The image passes if it fits within the screen held upright or held sideways. I compare width against x and height against y, or width against y and height against x. I deliberately do not require an exact match with the screen. A device with a notch, a split-screen capture, or a scaled screenshot can legitimately produce something smaller. "Not larger than the screen" is the strongest rule that still admits all of these.

Take a device whose real size is 1080 by 2400. A portrait screenshot of 1080×2400 satisfies the first pairing, and a landscape one of 2400×1080 satisfies the second. Both are reported with or without the option. A 4000×3000 photo saved as "/storage/emulated/0/Pictures/Screenshots/IMG_1.jpg" and seen two seconds after insertion is reported today: "screenshot" is in the lowercased path and the timing holds. With the option on, 4000 exceeds both 1080 and 2400, so neither pairing holds and onShot is not called. With the option off, it is still reported as before.

Placement in handleMediaChange matters. The size test goes last in the condition, after isScreenShot and the lastPath comparison, and it is skipped entirely when checkImageSize is false. That way no file is ever opened for images that already fail on timing or keywords, and nothing extra happens for existing callers. A path rejected by the size check is not stored in lastPath. That is consistent: a later change that passes for the same path can still be reported once.

The new columns have one compatibility point. WIDTH and HEIGHT in MediaStore.Images.ImageColumns date from API 16. On an older provider the query would throw, and the existing catch would drop every change. The app probably has a minimum SDK at or above that, but this still has to be checked. The new imports are BitmapFactory, Point, Build, Display and WindowManager, all from the Android framework the file already builds on.

Several comments now need mending. The PROJECTION javadoc says only the path and date are read, which stops being true. The header comment lists the conditions for reporting and the state shared by every check. Both need to mention the optional size condition and the stored screen size. The comment about one insert raising several changes stays accurate and stays where it is.

A test should pin down the following. With the option off, an oversized image whose path has a keyword is still reported. With it on, the same image is dropped, while 1080×2400 and 2400×1080 images on a 1080×2400 screen both pass. A row with WIDTH and HEIGHT of 0 falls back to the file header. A file that cannot be decoded is still reported. When the screen size could not be read, everything passes the size test.

This is the whole change: one option, one pair of columns, one screen measurement, and one comparison. All of it serves the same aim of telling real screenshots from images that merely live in a screenshot-named folder.

@@ -2,18 +2,24 @@
  * startListen registers an observer on the internal and on the external image collection. Changes
  * are delivered through a main-looper handler. On each change the newest image of that collection
  * is queried. The image is reported only if it was added after startListen, within MAX_AGE_MS of
- * now, has a screenshot keyword in its path, and differs from the last path reported. stopListen
- * unregisters both observers. startTime and lastPath are shared by every check.
+ * now, has a screenshot keyword in its path, and differs from the last path reported. If the size
+ * check is turned on, it must also fit within the screen size read at startListen. stopListen
+ * unregisters both observers. startTime, lastPath and the screen size are shared by every check.
  */
 package cn.dalnoro.english.mine;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -23,11 +29,13 @@
  */
 public class ScreenShotListenManager {
     /**
-     * Only the file path and the time it was added are read.
+     * The file path, the time it was added and the stored pixel size are read.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
     /**
      * Matched as substrings of the lowercased path, so "Screenshots/Screenshot_1.png" matches
@@ -60,6 +68,15 @@
      * Not reset by stopListen, so a path reported before a restart is not reported again.
      */
     private String lastPath;
+    /**
+     * Off by default. When on, an image larger than the screen in both orientations is not reported.
+     */
+    private boolean checkImageSize;
+    /**
+     * Full screen size in pixels, read at startListen; null if it could not be read, in which case
+     * the size check lets every image through.
+     */
+    private Point screenSize;
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -74,6 +91,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, an image is reported only if it fits within the screen, held upright or sideways.
+     * A screenshot is never larger than the screen, so this drops photos and downloads that merely
+     * sit in a folder named like a screenshot folder. Images whose size cannot be found are kept.
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        this.checkImageSize = checkImageSize;
     }
 
     public void startListen() {
@@ -81,6 +107,8 @@
         // observers registered.
         stopListen();
         startTime = System.currentTimeMillis();
+        // Read even when the size check is off, so turning it on later still has a size to use.
+        screenSize = getScreenSize();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // notifyForDescendants is true, so changes to single image URIs under the collection are
@@ -117,7 +145,13 @@
             // DATE_ADDED is in seconds; times 1000 gives milliseconds, comparable with
             // currentTimeMillis. For example, 1000 s becomes 1,000,000 ms.
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            if (isScreenShot(path, dateAdded) && !path.equals(lastPath)) {
+            // WIDTH and HEIGHT may be null or 0 while the media scanner has not filled them in;
+            // getInt then gives 0, which is treated as unknown.
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            // The size test comes last and only when enabled, so no file is opened otherwise.
+            if (isScreenShot(path, dateAdded) && !path.equals(lastPath)
+                    && (!checkImageSize || fitsScreen(path, width, height))) {
                 // One insert can raise several changes; the same path is reported once.
                 lastPath = path;
                 if (listener != null) {
@@ -158,6 +192,48 @@
     }
 
     /**
+     * True if the image fits within the screen upright or sideways, or if either size is unknown.
+     * For example, on a 1080 x 2400 screen, 2400 x 1080 fits sideways but 4000 x 3000 does not fit.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (screenSize == null) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            // Reads only the header of the file, not its pixels; on failure both sizes stay -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+        }
+        return (width <= screenSize.x && height <= screenSize.y)
+                || (width <= screenSize.y && height <= screenSize.x);
+    }
+
+    /**
+     * Reads the full size of the default display, including the system bars where the platform
+     * allows it, since a screenshot covers them too.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Remembers which collection it watches, so the query goes to the collection that changed.
      */
     private class MediaObserver extends ContentObserver {
